The ini file tests repeat the same chores by hand. Writing a string into a temporary file with the right charset is spelled out in the dump helper and again inline for the key-before-section case. The pairing of "main only reports the error" with "the constructor throws" exists only as one block, so checking another unreadable input means copying it again. The six database header fields are also asserted one by one, and a failure does not say which key broke. The tests should say the same things with less repetition, and with failures that point at the field.

The test class has a private dump helper that creates a file in the TemporaryFolder, writes the content as ISO-8859-1 bytes, redirects System.out around IniFile.main and decodes the buffer with the same charset name. The first test then does the file-writing part a second time by hand: it creates keyFirst with tmp.newFile(), writes "Name=lost\n[Palm]\n" with getBytes("ISO-8859-1"), and tries the constructor. The literal content is also typed twice, once for dump and once for the file handed to new IniFile. The charset name appears three times.

The real duplication is conceptual. The check on a key before the first section has two halves. dump of the content must contain "Fehler beim Lesen der Datei", and new IniFile on a file with the same content must throw. Today both halves are written inline around a comment that refers to "the constructor below". Because nothing ties the two halves to one input, they can drift apart. If someone edits one of the two literals, the two checks silently test different files.

I want a small write helper that returns a fresh temporary file holding the given content in the charset. dump uses it for its first two lines. A CHARSET constant replaces the three string literals, so the byte encoding on the write side and the decoding of the captured output cannot disagree. On top of that I add assertNotRead(String content). It runs dump(content) and asserts the report text. Then it writes the same content to a new file and asserts that the constructor throws. The first test becomes a single call with the literal given once.

Inside assertNotRead, the try block calls fail, and the catch takes Exception. fail throws an AssertionError, which is an Error, so the catch does not swallow it. This holds the same way in the inline block today, so the helper keeps the exact semantics. The fail message has to become general, because the helper no longer knows the content is a key before a section. I include the content in the message instead. The comment in the test that says "the constructor below throws" would be false once the try block moves. Its meaning goes into the helper's doc comment, and the call site gets a one-line comment naming the case.

As an example, take "Name=lost\n[Palm]\n". At present, dump writes it to one temporary file and the output contains "Fehler beim Lesen der Datei". keyFirst is a second temporary file with the same bytes, and the constructor throws, so the test passes. Under the new lines, assertNotRead writes the content once through dump and once through write. That again makes two temporary files with identical bytes, with the same two assertions, so the outcome is the same. The gain is that the next unreadable input is one line rather than eight.

I consider a JUnit Rule or a @Before method to handle the file creation. That does not fit. Each test wants a different number of files with different content, and readsBackTheTypedValuesItWrote uses a named file, "typed.ini", built from tmp.getRoot() rather than newFile. A plain helper method matches the style already in the class, since dump is one. I leave the typed round-trip test as it is. It has no repetition of this kind.

The third repetition is in addsTheHeaderOfTheSampleDatabase. Six assertEquals lines all have the shape assertEquals(expected, section.getStringFor(key)). When one fails, JUnit reports only expected and actual values. "2006-06-01" against "2006-06-02" does not tell me whether ModificationDate or LastBackupDate is off. A table of key and expected-value pairs, looped over with assertEquals(key, expected, actual), removes the six near-identical lines. It also makes every failure start with the key name. With three String arguments the call resolves to the message overload, so no check is loosened. The same six keys are compared with the same six values, in the same order.

For example, if ModificationDate came back as "2006-06-02", the current line fails with a message showing only the two dates. After the change the message begins with "ModificationDate", followed by the same expected-but-was text. A correct header passes exactly as before, with Name "DatebookDB", Creator "PDat", Type "DATA" and the three dates.

The time zone handling around that test stays untouched. The default zone is still saved, set to UTC and restored in finally. The loop sits inside the try, where the individual assertions were, so a failure inside it still restores the zone.

No new imports are needed. File and Files are still used, by write and by readsBackTheTypedValuesItWrote. assertEquals, assertTrue and fail are already statically imported. Nothing outside the test class depends on these private helpers, and IniFile's behaviour is not touched at all. What I should confirm after the refactor is that all three tests still pass. The first test in particular must still fail if the constructor starts accepting a key before any section, because the AssertionError from fail escapes the catch.

@@ -26,13 +26,21 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String CHARSET = "ISO-8859-1";
+
+  /** Writes content to a fresh file in the temporary folder, in the charset dump decodes with. */
+  private File write(String content) throws Exception {
+    File file = tmp.newFile();
+    Files.write(file.toPath(), content.getBytes(CHARSET));
+    return file;
+  }
+
   /**
    * Captures what main prints. System.out is restored in finally, so a failure does not leave
    * later tests printing into the buffer.
    */
   private String dump(String content) throws Exception {
-    File file = tmp.newFile();
-    Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+    File file = write(content);
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
@@ -41,7 +49,20 @@
     } finally {
       System.setOut(out);
     }
-    return buffer.toString("ISO-8859-1");
+    return buffer.toString(CHARSET);
+  }
+
+  /**
+   * main only reports content it cannot read, while the constructor throws for the same content.
+   * Both halves are checked on the one input given.
+   */
+  private void assertNotRead(String content) throws Exception {
+    assertTrue(dump(content).contains("Fehler beim Lesen der Datei"));
+    try {
+      new IniFile(write(content).getPath());
+      fail("content that main reports as unreadable is read: " + content);
+    } catch (Exception e) {
+    }
   }
 
   @Test
@@ -54,16 +75,8 @@
     assertTrue(output.contains("key=value"));
     assertFalse(output.contains("comment"));
 
-    // main only reports a key before the first section, while the constructor below throws for the
-    // same content.
-    assertTrue(dump("Name=lost\n[Palm]\n").contains("Fehler beim Lesen der Datei"));
-    File keyFirst = tmp.newFile();
-    Files.write(keyFirst.toPath(), "Name=lost\n[Palm]\n".getBytes("ISO-8859-1"));
-    try {
-      new IniFile(keyFirst.getPath());
-      fail("a key before any section is not read");
-    } catch (Exception e) {
-    }
+    // A key before the first section is not read.
+    assertNotRead("Name=lost\n[Palm]\n");
   }
 
   @Test
@@ -104,12 +117,18 @@
       database.getDatabaseHeader().addToIniFile(iniFile);
       IniSection section = iniFile.get("Database Header");
 
-      assertEquals("DatebookDB", section.getStringFor("Name"));
-      assertEquals("PDat", section.getStringFor("Creator"));
-      assertEquals("DATA", section.getStringFor("Type"));
-      assertEquals("2006-01-15", section.getStringFor("CreationDate"));
-      assertEquals("2006-06-01", section.getStringFor("ModificationDate"));
-      assertEquals("2006-06-02", section.getStringFor("LastBackupDate"));
+      String[][] expected = {
+          {"Name", "DatebookDB"},
+          {"Creator", "PDat"},
+          {"Type", "DATA"},
+          {"CreationDate", "2006-01-15"},
+          {"ModificationDate", "2006-06-01"},
+          {"LastBackupDate", "2006-06-02"},
+      };
+      // The key is the failure message, so a mismatch names the field.
+      for (String[] entry : expected) {
+        assertEquals(entry[0], entry[1], section.getStringFor(entry[0]));
+      }
     } finally {
       TimeZone.setDefault(zone);
     }
